The ad unit id and placement id that the test activities hand to the library are bare literals, "unit" and "placement", written into each of the three activity subclasses. The same values are typed again in the checks that depend on them: the expected AppLovin failure prefix, the AppLovin helper test and the Audience Network helper test. Nothing links these copies, so changing the id in one activity, or in one expectation, silently desynchronises the fixtures from the assertions. I want each value defined once and every use tied to it, with every check kept exactly as strict.

The test declares three activity subclasses, AdActivity, AdAppCompatActivity and AdFragmentActivity, and each overrides getFacebookAudienceNetworkPlacementID to return "placement" and getAppLovinAdUnitId to return "unit". These overrides are identical across the three classes. Only the one in AdActivity has a comment explaining that the unit id comes back in the expected log prefix "onAdLoadFailed(unit, ".

The values matter beyond the activities. In the twelve-run banner test, the AppLovin branch asserts that the "AppLovinUtils" tag logged a message starting with "onAdLoadFailed(unit, ". That prefix holds the unit id because the library writes the id it was given. In the AppLovin helper test, createMaxAdView is called with "unit", and the listener's only recording callback adds the adUnitId it receives, so the expectation is List.of("unit"). In the Audience Network helper test, both banners are created with "placement". So "unit" is written six times and "placement" five times, and nothing says these copies must agree.

The weakness is that the link between fixture and expectation is invisible. If someone changes one activity's unit id, the AppLovin branch of the loop fails for that activity type only, and the failure message is just the "at" label with a false assertion. Nothing points back to the literal in the activity. If someone changes the expected prefix, the activities no longer match it. The coupling exists today, but only in one comment, and only for AdActivity.

I want one definition per value in the outer test class, and every place that uses the value should read it from there. Two private static final strings, APPLOVIN_AD_UNIT_ID and FACEBOOK_PLACEMENT_ID, declared at the top of LibraryTest, are enough. The activities are static nested classes, so they can read private static fields of the enclosing class directly, with no qualifier and no widening of access. The constants are private because nothing outside this test should depend on them.

I considered removing the duplication in the activities themselves rather than only in their values. The three classes extend three different library base classes, WillMay5AdActivity, WillMay5AdAppCompatActivity and WillMay5AdFragmentActivity, so they cannot share a common superclass. An interface with default methods for the two getters is the obvious alternative, but the base classes probably declare those getters abstract. A superclass's abstract method takes precedence over an interface default, so the subclasses would still have to override them and nothing would be gained. The onCreate and onDestroy bodies also look alike. They call protected lifecycle methods of different base classes and run at specific points relative to super, so folding them into a shared helper would hide the order that the comments explain. The overrides stay as they are; only their return values become shared.

A shared helper method that returns the ids would work too, but it adds indirection for a plain value. A constant also reads naturally inside string concatenation and List.of.

The AppLovin expectation in the loop becomes "onAdLoadFailed(" + APPLOVIN_AD_UNIT_ID + ", ". With the constant set to "unit", that concatenation evaluates to "onAdLoadFailed(unit, ", the same prefix as today. The check keeps exactly its present strength: the message must still start with the id followed by a comma and a space. Writing the prefix this way also shows a reader which part of it is the id and which part is the library's fixed text.

In the AppLovin helper test, createMaxAdView(activity, APPLOVIN_AD_UNIT_ID, container) passes the same string as before. The expectation becomes List.of(APPLOVIN_AD_UNIT_ID), which equals List.of("unit"). The comment above the failure callback mentions "unit" by value, so I reword it to refer to the shared id. Otherwise it would state a literal that no longer appears there. The assertions about null handling further down do not involve the id and stay untouched.

In the Audience Network helper test, both createBannerHeight90AdView and createRectangleHeight250AdView take FACEBOOK_PLACEMENT_ID. Nothing in that test asserts on the placement text. The later assertions rely on the loaded view's toString and on isAdInvalidated, so the change is purely about using one source for the value. It still belongs here: if the placement given to the helpers ever has to differ from what the activities return, that should be a visible decision, not an accident of two literals.

The comment in AdActivity's getAppLovinAdUnitId currently quotes the prefix with the literal in it. I rewrite it to say the id is shared with the expected failure prefix, so it stays true after the change. I also add a short comment on the constants saying that every test activity returns them and the checks expect them back. The other two activities get no comment of their own, matching their present style.

There are two edge cases. First, the constant must not become something that changes the meaning of a startsWith prefix. Because it is concatenated between "onAdLoadFailed(" and ", ", any id without those characters behaves the same way. Second, in the loop the application is switched among all four network choices, including null. Only the APPLOVIN branch uses the unit id and only the FACEBOOK branch builds an Audience Network banner from the activity's placement. The constants do not affect the ADMOB or null cases at all.

Nothing here changes what the library sees or logs. Each activity still returns "placement" and "unit", and the helpers receive the same arguments. Every assertion compares against a value equal to the one it compares against today. No check is dropped or loosened, and the test names, the application subclasses and the @Config choices are untouched.

What the tests pin down stays the same. AppLovin's load failure is logged with the exact unit id the activity supplied. The caller's listener receives that same id exactly once. The destroyed Audience Network banner's answer is dropped while the loaded one's reaches the log. The difference is that these guarantees now rest on one definition of each id. If the fixtures and the expectations ever drift apart, it will be through a deliberate change to a named constant, not through one missed literal among five or six.

@@ -58,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    /** The ids every test activity returns, and that the checks below expect to see again. */
+    private static final String APPLOVIN_AD_UNIT_ID = "unit";
+    private static final String FACEBOOK_PLACEMENT_ID = "placement";
+
     /** Applications that pick their network before WillMay5AdApplication.onCreate, as the app does. */
     public static class AdMobApplication extends WillMay5AdApplication {
         @Override
@@ -112,13 +116,13 @@
 
         @Override
         public String getFacebookAudienceNetworkPlacementID() {
-            return "placement";
+            return FACEBOOK_PLACEMENT_ID;
         }
 
         @Override
         public String getAppLovinAdUnitId() {
-            // This unit id reappears in the expected log prefix "onAdLoadFailed(unit, ".
-            return "unit";
+            // The same id is built into the expected log prefix "onAdLoadFailed(<id>, ".
+            return APPLOVIN_AD_UNIT_ID;
         }
     }
 
@@ -141,12 +145,12 @@
 
         @Override
         public String getFacebookAudienceNetworkPlacementID() {
-            return "placement";
+            return FACEBOOK_PLACEMENT_ID;
         }
 
         @Override
         public String getAppLovinAdUnitId() {
-            return "unit";
+            return APPLOVIN_AD_UNIT_ID;
         }
     }
 
@@ -166,12 +170,12 @@
 
         @Override
         public String getFacebookAudienceNetworkPlacementID() {
-            return "placement";
+            return FACEBOOK_PLACEMENT_ID;
         }
 
         @Override
         public String getAppLovinAdUnitId() {
-            return "unit";
+            return APPLOVIN_AD_UNIT_ID;
         }
     }
 
@@ -275,7 +279,7 @@
                     ViewGroup appLovinFrameLayout = activity.findViewById(R.id.appLovinFrameLayout);
                     assertEquals(at, View.VISIBLE, appLovinFrameLayout.getVisibility());
                     assertTrue(at, appLovinFrameLayout.getChildAt(0) instanceof MaxAdView);
-                    assertTrue(at, logged("AppLovinUtils", "onAdLoadFailed(unit, "));
+                    assertTrue(at, logged("AppLovinUtils", "onAdLoadFailed(" + APPLOVIN_AD_UNIT_ID + ", "));
                 } else {
                     assertTrue(at, banner instanceof com.facebook.ads.AdView);
                     assertTrue(at, logged("FacebookAudienceNetworkUtils", "onError("));
@@ -318,7 +322,7 @@
         FrameLayout container = new FrameLayout(activity);
         // This three-argument overload is expected to add the new banner as the container's first
         // child.
-        MaxAdView maxAdView = AppLovinUtils.createMaxAdView(activity, "unit", container);
+        MaxAdView maxAdView = AppLovinUtils.createMaxAdView(activity, APPLOVIN_AD_UNIT_ID, container);
         assertEquals(maxAdView, container.getChildAt(0));
         List<String> heard = new ArrayList<>();
         AppLovinUtils.setListener(maxAdView, new MaxAdViewAdListener() {
@@ -327,7 +331,7 @@
             public void onAdHidden(MaxAd ad) {}
             public void onAdClicked(MaxAd ad) {}
             // Only the load-failure callback records anything, so the expected list of exactly one
-            // "unit" shows that it fired once, carrying that ad unit id.
+            // ad unit id shows that it fired once, carrying the id the banner was created with.
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 heard.add(adUnitId);
             }
@@ -337,7 +341,7 @@
         });
         AppLovinUtils.loadAd(maxAdView);
         idle();
-        assertEquals(List.of("unit"), heard);
+        assertEquals(List.of(APPLOVIN_AD_UNIT_ID), heard);
         // Without an activity, or a layout with its frame, there is no banner, and nothing to load.
         assertNull(AppLovinUtils.createMaxAdView(null));
         assertNull(AppLovinUtils.createMaxAdView(activity));
@@ -351,10 +355,10 @@
     public void facebookUtilsAddsAndLoadsTheBannerAndDestroyDropsItsAnswer() {
         Activity activity = activity();
         FrameLayout container = new FrameLayout(activity);
-        com.facebook.ads.AdView loaded = FacebookAudienceNetworkUtils.createBannerHeight90AdView(activity, "placement", container);
+        com.facebook.ads.AdView loaded = FacebookAudienceNetworkUtils.createBannerHeight90AdView(activity, FACEBOOK_PLACEMENT_ID, container);
         // Both banners go into the same container, and the second is destroyed at once, before any
         // answer could have arrived.
-        com.facebook.ads.AdView destroyed = FacebookAudienceNetworkUtils.createRectangleHeight250AdView(activity, "placement", container);
+        com.facebook.ads.AdView destroyed = FacebookAudienceNetworkUtils.createRectangleHeight250AdView(activity, FACEBOOK_PLACEMENT_ID, container);
         FacebookAudienceNetworkUtils.destroyAdView(destroyed);
         FacebookAudienceNetworkUtils.destroyAdView(null);
         idle();
